In reader mode the dynamic table's byte limit is fixed at 4096 by the constructor, and nothing can change it afterwards. HPACK lets the peer send a dynamic table size update that lowers the limit, or raises it again up to the header table size we advertise. Today such an update cannot be recognised or applied, and an oversized one cannot be rejected, so the decoder's table drifts out of step with the encoder's. The owner should be able to declare the advertised table size. The reader should then accept valid updates, evicting the oldest entries when the limit shrinks, and fail with an IOException on an update above the advertised size.

In reader mode, `size` is the byte limit of the dynamic table. The constructor sets it to 4096, and `insertEntry` reads it on every insert to decide how much to evict. No reader-mode method ever writes it. Apart from the reader constructor, the only write to `size` in the whole class is in `putCached`, which belongs to cache mode. A header block that starts with a dynamic table size update therefore has nowhere to go. The encoder may shrink its table to, say, 50 bytes and evict down to that. This decoder keeps up to 4096 bytes, so later indexed references disagree about which entry sits at which dynamic index. The opposite direction is just as broken: nothing stops a peer from claiming a limit larger than we agreed to hold.

Three things are missing. First, the reader needs a ceiling, meaning the header table size the owner has advertised; an update must not exceed it. Second, it needs a way to recognise the update's first byte and read the rest of its integer. Third, it needs a resize that actually frees bytes when the limit drops. The integer decoding already exists: `readVarInt` takes the first byte and a prefix mask, and the size update is just a 5-bit prefix, so the mask is 31. Worked through with the method's own rules, the bytes 0x3F, 0xE1, 0x1F give 31 + 97 = 128 after the continuation byte, then 128 + (31 << 7) = 4096.

For the ceiling I add a plain public int field, `tableSizeSetting`, in the same style as the other public counters. The reader constructor sets it to 4096 next to `size`, so a fresh reader behaves exactly as today: the limit and the ceiling are both 4096. The cache constructor leaves it at zero, and no cache-mode method touches it. Nothing in cache mode changes. The file's header comment explains how each field is read per mode, so it has to mention the new field and say that `size` can now move. Otherwise that comment would go stale.

The owner changes the ceiling through a setter that rejects negative values. I considered letting the setter shrink the table immediately when the new setting is below the current limit. I decided against it. Header blocks encoded before the peer saw the new setting may still reference entries that an early eviction would drop. The peer is the one that announces the shrink, with an update at the start of its next block, and eviction belongs at that point. So the setter only records the bound that later updates are checked against, and its doc comment says so.

To read an update, a static predicate tests whether a first byte has the top three bits 001, i.e. `(firstByte & 224) == 32`. Callers walking a header block can then branch on it without repeating the mask. The reading method takes the byte the caller already consumed, as `readByteString` does with its own first byte. It checks the pattern again and throws an IOException if the byte is not an update. It then masks with 255 so that a signed byte works, calls `readVarInt(..., 31)`, and rejects any result below zero or above `tableSizeSetting`. The result can only go negative through overflow of the shifted continuation bytes, which is why I test for it. On success it applies the limit and returns it. Take 0x3F, 0xE2, 0x1F with the default ceiling: this decodes to 31 + 98 + 3968 = 4097. Today those bytes would not even be recognised. With the new code they fail with "Invalid dynamic table size update 4097".

Applying a limit is a private method, so the only way to set the limit goes through the ceiling check. It stores the new limit in `size`, which `insertEntry` already reads as `limit`, so later inserts use it with no further change. If the new limit is zero, the table is emptied. If the current byte total `missCount` exceeds the new limit, `evictEntries(missCount - newLimit)` drops the oldest entries until the total fits. If the limit grows, nothing is evicted; there is just room for more. As an example, take three 40-byte entries (120 bytes) and a new limit of 50. `evictEntries(70)` removes the oldest two (70 - 40 = 30, then 30 - 40 = -10), and 40 bytes remain. Today the same three entries would all survive at 120 bytes.

The zero case reuses what `insertEntry` already does for an entry larger than the whole limit. That code fills the array with null through `ArrayUtils.fill`, resets the free slot to the last index, and zeroes the entry count and byte total. I move those four lines into a `clearDynamicTable` method and call it from both places, so the two paths cannot drift apart. `insertEntry` behaves exactly as before: it still returns without storing the oversized entry. The header list kept in `lock` is a log of insertions and is deliberately left alone by the clear.

Shrinking exposes a weakness in `evictEntries`. After it slides the survivors up by the evicted count, the slots they left still hold references. In the method's own example (entries at 5..7, free slot 4, two evicted), slot 5 still points at the entry now copied to 7, and slot 6 still holds an evicted entry. Lookups never read there, because `getHeader` starts at `maxSize + 1` and the live entries are contiguous above the free slot. Still, the objects stay reachable. Once a peer can cut the limit from thousands of bytes to a few dozen, the table would keep the whole old contents alive. So after the `System.arraycopy` I null the range from `start` to `start + evicted` with `Arrays.fill`. That range is exactly the vacated slots: with start = 5 and evicted = 2 it clears slots 5 and 6. When no survivors remain, it clears the evicted slots themselves. This needs the `java.util.Arrays` import, and the method's doc comment gains the cleared slots in its example.

For the zero limit I chose clearing over letting `evictEntries(missCount)` run. Both end with the free slot at the last index and zero counts, but clearing does not walk the entries one by one. It also states the intent plainly.

`size()` in reader mode still returns the byte limit under the header list's monitor. Its comment now says the value is the last limit applied, because it is no longer constant. The new resize path writes `size` without that monitor. This matches how `insertEntry` already mutates the reader fields, and the reader is probably driven from a single thread.

Edge cases I want covered. An update to the current limit evicts nothing and changes nothing. An update to exactly `tableSizeSetting` is accepted; one byte more is rejected, and the table is untouched because the check runs before anything is written. Raising the ceiling with the setter and then sending an update up to it works. Lowering the ceiling does not evict until an update arrives. A limit of zero followed by an insert stores nothing if the entry has any size, because `insertEntry` already treats `entrySize > limit` as a clear. A first byte such as 0x40 is refused as "not an update" before any further byte is consumed.

Tests should cover these points. Decoding 0x3F 0xE1 0x1F yields 4096 and leaves a 4096 limit. The 120-byte table shrunk to 50 keeps exactly the newest entry: `hitCount` 1, `missCount` 40, and the free slot one below the last index. After that shrink, the two vacated slots are null and `getHeader` at the first dynamic index still returns the newest entry's name. 4097 against the default ceiling throws the IOException with that number in the message. A zero update leaves every slot null while the insertion log in `lock` keeps its size.

@@ -4,13 +4,16 @@
  * size, hitCount and missCount count entries, hits and misses. In reader mode, lock is an
  * ArrayList of every inserted header, and table is a header array filled from its high end. There,
  * maxSize is the next free slot, hitCount the live entry count, missCount the total entry bytes
- * and size the byte limit. The two modes share no state, and each method assumes the mode its
- * field casts require.
+ * and size the byte limit. The limit starts at 4096 and follows the dynamic table size updates
+ * read from the input; tableSizeSetting is the header table size the owner advertises, and no
+ * update may raise the limit above it. The two modes share no state, and each method assumes the
+ * mode its field casts require.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -24,6 +27,9 @@
     public final Object source;
     public Object table;
     public int size;
+    // Reader mode only: the largest byte limit a dynamic table size update may request. It starts
+    // at 4096 and follows the header table size the owner advertises to the peer.
+    public int tableSizeSetting;
 
     /**
      * Cache mode; a maxSize of zero or below fails through Errors.fail, and the map and key set
@@ -49,6 +55,7 @@
     public HpackCodec(ByteSource input) {
         this.kind = 0;
         this.size = 4096;
+        this.tableSizeSetting = 4096;
         this.lock = new ArrayList();
         this.maxSize = 7;
         this.source = new BufferedByteSource(input);
@@ -57,9 +64,11 @@
 
     /**
      * Removes entries from the oldest end, the array's highest index, until bytesToFree is
-     * covered, then slides the newer survivors up by the evicted count. Example: live entries at
+     * covered, then slides the newer survivors up by the evicted count and clears the slots they
+     * left, so the table keeps no reference to an evicted or moved entry. Example: live entries at
      * 5..7 of 40 bytes each, free slot 4, bytesToFree 50. Slots 7 and 6 go (50 - 80 = -30),
-     * evicted is 2, the entry at 5 is copied to 7, and the free slot becomes 6.
+     * evicted is 2, the entry at 5 is copied to 7, slots 5 and 6 are cleared, and the free slot
+     * becomes 6.
      */
     public int evictEntries(int bytesToFree) {
         int evicted = 0;
@@ -81,6 +90,7 @@
             HeaderField[] entries = (HeaderField[]) this.table;
             int start = next + 1;
             System.arraycopy(entries, start, entries, start + evicted, this.hitCount);
+            Arrays.fill(entries, start, start + evicted, null);
             this.maxSize += evicted;
             return evicted;
         }
@@ -135,10 +145,7 @@
         int entrySize = entry.size;
         int limit = this.size;
         if (entrySize > limit) {
-            ArrayUtils.fill((HeaderField[]) this.table, null);
-            this.maxSize = ((HeaderField[]) this.table).length - 1;
-            this.hitCount = 0;
-            this.missCount = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.missCount + entrySize) - limit);
@@ -159,6 +166,69 @@
         ((HeaderField[]) this.table)[slot] = entry;
         this.hitCount++;
         this.missCount += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table: every slot is cleared, the free slot returns to the highest
+     * index, and the entry count and byte total drop to zero. The lock list keeps its log.
+     */
+    public void clearDynamicTable() {
+        ArrayUtils.fill((HeaderField[]) this.table, null);
+        this.maxSize = ((HeaderField[]) this.table).length - 1;
+        this.hitCount = 0;
+        this.missCount = 0;
+    }
+
+    /**
+     * Records the header table size the owner advertises to the peer. It bounds later dynamic
+     * table size updates but leaves the current byte limit alone: the peer shrinks the table
+     * itself with an update at the start of its next header block.
+     */
+    public void setTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + setting);
+        }
+        this.tableSizeSetting = setting;
+    }
+
+    /**
+     * A dynamic table size update starts with a byte whose top three bits are 001; its low five
+     * bits start the new limit.
+     */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update whose first byte was already taken from the
+     * input, checks it against tableSizeSetting and applies it. Example: first byte 0x3F followed
+     * by 0xE1 and 0x1F gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public int readTableSizeUpdate(int firstByte) throws IOException {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newLimit = readVarInt(firstByte & 255, 31);
+        if (newLimit < 0 || newLimit > this.tableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newLimit);
+        }
+        resizeTable(newLimit);
+        return newLimit;
+    }
+
+    /**
+     * Sets the byte limit. A limit of zero empties the table; a lower limit evicts the oldest
+     * entries until the remaining bytes fit; a higher one only leaves room for more entries.
+     * Example: three 40-byte entries (120 bytes) and a new limit of 50 evict the two oldest,
+     * leaving 40 bytes.
+     */
+    private void resizeTable(int newLimit) {
+        this.size = newLimit;
+        if (newLimit == 0) {
+            clearDynamicTable();
+        } else if (this.missCount > newLimit) {
+            evictEntries(this.missCount - newLimit);
+        }
     }
 
     public Object putCached(Object key, Object value) {
@@ -296,7 +366,7 @@
 
     /**
      * Synchronized on lock, which in reader mode is the header list; there the value read is the
-     * byte limit.
+     * byte limit, as last set by the constructor or a dynamic table size update.
      */
     public int size() {
         int current;
